Answering a bind-car request leaves the screen in an unclear state. After either choice the buttons give way to one fixed view that never says whether the request is still being sent or whether it was agreed or refused. The screen that opened this one is never told the outcome, so it cannot update its message list. If the activity is recreated, for example on rotation, the accepted answer is forgotten and the choices may come back. The screen should show "sending", then the confirmed answer, report that answer back, and keep it across recreation.

Today both answers go through the same few steps, written out twice inside onClick. The refusal path opens an AlertDialog and, in its positive button, calls grantCar(mMessageId, "1"), hides mLineLayoutSelectBut and shows mStartBut. The agree path does the same with "2" and no dialog. After that the only callback that touches the views is showError, which brings the choice buttons back. showGrantResult is empty, and the comment above the success callbacks says so plainly: the state set in onClick simply stays.

That leaves three gaps. First, mStartBut's text is never set, so whatever it holds says the same thing while the request is in flight and after it has been accepted, whether the answer was agree or refuse. Second, nothing reaches the caller. This screen is started with a messageId extra, most likely from a message list, and that list has no way to learn that this message is now answered or how. Third, the fact that an answer was accepted lives only in view visibility. When the activity is recreated the views come back from the layout, which probably shows the choice buttons, so a request the server has already accepted looks open again.

I want one small piece of state behind the screen instead of relying on visibility. Two fields carry it: mPendingChoice holds the answer that has been sent and not yet confirmed, and mGrantedChoice holds the answer that showGrantResult has confirmed. The wire values "1" and "2" get named constants, GRANT_REFUSE and GRANT_AGREE, because they now appear in several places. They are sent to the server unchanged, so the protocol stays the same.

The two duplicated branches in onClick collapse into one private sendGrant(choice). It refuses to send when something is already pending or already accepted. It records mPendingChoice, hides the choice buttons, sets mStartBut to a pending text and shows it, and only then calls grantCar. Updating the views before the call is deliberate. If the presenter ever reports an error synchronously, showError runs after the views are in their pending state and can restore them, rather than being overwritten a moment later. The refusal dialog stays as it is; its positive button now just calls sendGrant(GRANT_REFUSE).

showGrantResult takes the pending choice, clears mPendingChoice, stores the choice in mGrantedChoice and hands it to a second helper, showAnswered. If no choice is pending, for example a stray callback, it does nothing and does not invent an answer. showAnswered keeps the choice buttons gone and mStartBut visible. It writes "已同意该绑车申请" for "2" and "已拒绝该绑车申请" for anything else, which today means "1". It then calls setResult(RESULT_OK, …) with an Intent holding the messageId and the choice under "grant". The messageId key reuses the name of the extra this screen is started with, so the caller can match the result to its row without learning a new name.

showError keeps its toast exactly as it is, including the msg + "" concatenation that turns null into "null". It now clears mPendingChoice so a new answer can be sent. It also returns early when mGrantedChoice is already set. The presenter also has a showApplyBindResult path, and an error from some later call should not bring back buttons for a request the server has already accepted. If nothing has been accepted yet, it restores the choice buttons as before.

For recreation I override onSaveInstanceState and store only mGrantedChoice under a private key. initView already receives the Bundle, so it reads the value back. When the value is present, it calls showAnswered again. That sets the views and also sets the activity result again, which matters because the result set on the old instance does not carry over to the new one. initView already uses the bound mToolbar, so the other bound views should be ready there too.

I deliberately do not save mPendingChoice. The presenter is a field created with each activity instance, so a request started by the old instance probably reports back to nobody the new one knows about. Restoring a pending state would leave "sending" on screen with no callback ever coming to clear it. Treating an unconfirmed answer as unanswered puts the choice buttons back, which is no worse than today and lets the user act. If the server had in fact accepted it, a second answer probably comes back through showError, and the user sees that message.

I also considered a simpler route: set mStartBut's text straight inside onClick to the chosen answer and leave the success callbacks empty. That would claim an outcome before the server confirms it. It would also still need showError to undo the text, and it would give the caller nothing. Keeping the confirmed answer separate from the sent one is what makes the result, the saved state and the error handling agree with each other.

Take a concrete case. A user taps agree on message "42". Today grantCar("42", "2") is called, the choice buttons disappear, and mStartBut shows its layout text from then on. The calling screen gets no result, and after a rotation the choices probably reappear. With the new code, mStartBut first reads "正在提交…". When showGrantResult arrives it reads "已同意该绑车申请", and the activity result is RESULT_OK with messageId "42" and grant "2". After a rotation the same text and result are restored from the saved "2".

In the refusal case the user confirms the dialog and the server answers with an error "timeout". Today the toast shows "timeout" and the buttons return. With the new code the same happens, mPendingChoice is cleared, no result is set, and tapping refuse again sends a fresh "1". If instead the refusal is accepted, the text becomes "已拒绝该绑车申请" and grant is "1".

Outside this class, a caller that ignores activity results keeps working exactly as it does now. The generated binding only calls onClick(View), which keeps its signature, and the Robolectric test builds the activity from an intent, which still works. showApplyBindResult, getRxLifecycle, the progress methods and getPresenterArray stay untouched, apart from the comment above showApplyBindResult, which now speaks only for that callback. The file header describes the new flow in place of its claim that a successful answer leaves the screen untouched.

A test should pin down several things. An agree tap shows mStartBut with the pending text and calls grantCar with "2". showGrantResult afterwards sets the agreed text and a RESULT_OK result carrying the messageId and "2". showError before any success restores the choice buttons and lets a second tap send again. showError after a success leaves the answered state alone. Recreating the activity after a success keeps the answered text and the result, while recreating it with only a pending answer shows the choices again.

@@ -1,11 +1,13 @@
 /*
  * Answers one bind-car request, identified by the messageId extra. Refusing asks for confirmation
  * and then sends "1" through grantCar, while agreeing sends "2" at once. Either way, the two
- * choice buttons are replaced by the start_but view straight away. Only showError puts them back,
- * so a successful answer leaves the screen in that state.
+ * choice buttons are replaced by the start_but view straight away, which reads as pending until
+ * the result arrives. A successful answer is written into start_but, handed back to the caller
+ * through setResult and kept across recreation; showError puts the choice buttons back.
  */
 package com.syvitix.syvitix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,8 +41,22 @@
      */
     private AlertDialog mBuilder;
 
+    /**
+     * Saved-state key for the answer the server has accepted.
+     */
+    private static final String STATE_GRANTED_CHOICE = "grantedChoice";
+    private static final String GRANT_REFUSE = "1";
+    private static final String GRANT_AGREE = "2";
 
     private String mMessageId;
+    /**
+     * The answer sent and not yet confirmed, or null when nothing is in flight.
+     */
+    private String mPendingChoice;
+    /**
+     * The answer confirmed by showGrantResult, or null while the request is still open.
+     */
+    private String mGrantedChoice;
     private ApplyBindPresenter mApplyBindPresenter = new ApplyBindPresenter();
 
     @Override
@@ -56,6 +72,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            mGrantedChoice = savedInstanceState.getString(STATE_GRANTED_CHOICE);
+        }
+        if (mGrantedChoice != null) {
+            showAnswered(mGrantedChoice);
+        }
     }
 
     @Override
@@ -72,20 +94,12 @@
                         .setTitle(getResources().getString(R.string.no_agreed))
                         .setMsg("确定拒绝该绑车申请")
                         .setNegativeButton(getResources().getString(R.string.cancel), null)
-                        .setPositiveButton(getResources().getString(R.string.refuse), v -> {
-                            mApplyBindPresenter.grantCar(mMessageId, "1");
-                            // The choice buttons are hidden right after sending, before any result
-                            // arrives. showError brings them back.
-                            mLineLayoutSelectBut.setVisibility(View.GONE);
-                            mStartBut.setVisibility(View.VISIBLE);
-                        })
+                        .setPositiveButton(getResources().getString(R.string.refuse), v -> sendGrant(GRANT_REFUSE))
                         .show();
                 break;
             // There is no confirmation step here, unlike refusal.
             case R.id.agreed_apply:
-                mApplyBindPresenter.grantCar(mMessageId, "2");
-                mLineLayoutSelectBut.setVisibility(View.GONE);
-                mStartBut.setVisibility(View.VISIBLE);
+                sendGrant(GRANT_AGREE);
                 break;
             default:
                 break;
@@ -93,29 +107,49 @@
     }
 
     /**
-     * Both success callbacks do nothing, so the button state set in onClick stays as it is.
+     * Does nothing, so the button state stays as it is.
      */
     @Override
     public void showApplyBindResult(String data) {
 
     }
 
+    /**
+     * Confirms the pending answer: shows it in start_but and hands it back to the caller.
+     */
     @Override
     public void showGrantResult(String data) {
-    }
-
-    /**
-     * Shows the message and restores the choice buttons so the user can answer again.
-     * Concatenation turns a null msg into the text "null".
+        String choice = mPendingChoice;
+        mPendingChoice = null;
+        if (choice == null) {
+            return;
+        }
+        mGrantedChoice = choice;
+        showAnswered(choice);
+    }
+
+    /**
+     * Shows the message and, unless an answer was already accepted, restores the choice buttons
+     * so the user can answer again. Concatenation turns a null msg into the text "null".
      */
     @Override
     public void showError(int code, String msg) {
         showToast(msg + "");
+        mPendingChoice = null;
+        if (mGrantedChoice != null) {
+            return;
+        }
         mLineLayoutSelectBut.setVisibility(View.VISIBLE);
         mStartBut.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRANTED_CHOICE, mGrantedChoice);
+    }
+
+    @Override
     public LifecycleProvider getRxLifecycle() {
         return null;
     }
@@ -137,4 +171,32 @@
     protected IMvpPresenter[] getPresenterArray() {
         return new IMvpPresenter[]{mApplyBindPresenter};
     }
+
+    /**
+     * Sends one answer and swaps the choice buttons for the pending start_but. A second answer
+     * is ignored while one is in flight or after one has been accepted.
+     */
+    private void sendGrant(String choice) {
+        if (mPendingChoice != null || mGrantedChoice != null) {
+            return;
+        }
+        mPendingChoice = choice;
+        mLineLayoutSelectBut.setVisibility(View.GONE);
+        mStartBut.setText("正在提交…");
+        mStartBut.setVisibility(View.VISIBLE);
+        mApplyBindPresenter.grantCar(mMessageId, choice);
+    }
+
+    /**
+     * Shows the accepted answer and returns it, with the messageId, as the activity result.
+     */
+    private void showAnswered(String choice) {
+        mLineLayoutSelectBut.setVisibility(View.GONE);
+        mStartBut.setText(GRANT_AGREE.equals(choice) ? "已同意该绑车申请" : "已拒绝该绑车申请");
+        mStartBut.setVisibility(View.VISIBLE);
+        Intent result = new Intent();
+        result.putExtra("messageId", mMessageId);
+        result.putExtra("grant", choice);
+        setResult(RESULT_OK, result);
+    }
 }
